The captions check in the viewer tests can pass or fail for the wrong reasons. The helper reads every entry the adapter still holds rather than the pages the pager actually keeps live. It quietly skips pages that have gone, it can crash on a page that has no view, and it dereferences each weak reference twice. The suite also never pages away from position 1, so pages built after the toggle are never checked. The helper should read exactly the pager's live pages and say clearly which one is missing. There should also be a case that pages to both ends with captions hidden.

The captions() helper first runs the main looper to the end of its tasks. It then walks viewer.mAdapter.fragments.values() and appends V or - for every weak reference whose fragment has not been collected. The result only looks like "VVV" because, at position 1 with one page on each side, the map happens to hold exactly pages 0, 1 and 2. Nothing in the helper ties the string to the pages the pager really keeps. Any drift in what the adapter holds shows up as a string of the wrong length, with nothing saying which page was wrong.

There are three concrete weaknesses in those lines. First, page.get() is called twice: once in the null test and once to reach getView(). A weak reference can be cleared between the two calls, so the second call can return null and throw a NullPointerException in the middle of an assertion. Second, a reference that has been collected is silently skipped. If a live page were missing from the map, the helper would return "VV" and the failure would read as a caption problem rather than a missing page. Third, getView() is never checked. An entry whose fragment is still reachable but whose view has been destroyed would crash on findViewById.

The third weakness matters more than it looks. The adapter keeps its pages as weak references, so it probably never removes an entry when the pager destroys a page. The entry just lingers until the collector clears it. Today the tests never change page, so this never comes up. As soon as a test pages away, though, the old helper would read whatever the collector had not yet cleared. It might count an extra page or crash on a fragment whose view is gone. The result would depend on the timing of the collector and not on the viewer's behaviour.

Because of this, the suite cannot check what the captions test claims. Its name says the item toggles every page, but it only looks at the three pages that exist at the moment of the toggle. Pages built later, after a swipe, are never examined. The recreation step does show that freshly built fragments read the hidden state, which suggests pages built by paging do too. Still, nothing pins that down.

My fix is to drive the helper from the pager instead of from the map. I will read the current item, the offscreen page limit and the adapter's count from viewer.mPager. From those I get a window running from max(0, current - limit) to min(count - 1, current + limit), and I visit exactly those positions in order. ViewPager offers getOffscreenPageLimit() and getAdapter().getCount(), so the window follows the pager's own rules. It does not assume a limit or a photo count that could change.

I considered keeping values() and only adding a filter for fragments without a view. I rejected it. Iteration order would still depend on the map's implementation. A missing page would still vanish from the string. And a destroyed page whose fragment still had a view, because it had not yet been fully torn down, would still be counted. Walking positions gives a fixed order and a fixed length, and every character belongs to a named page.

Each position goes through a small page(int) helper. It looks up the weak reference, fails with "no page held for position n" if there is none, and takes one strong reference to the fragment. It fails with "page n was collected" or "page n has no view" before returning the view. Holding one strong reference removes the double get(). A fragment inside the window is held by the fragment manager, so it cannot legitimately be collected. Turning the old silent skip into a failure therefore makes the check stricter without making it flaky.

The opening test reaches page 1 through fragments.get(1).get().getView(), a chain with the same unchecked dereferences. It should use page(1) as well. If that page were ever missing, the test would then fail with a message naming position 1 rather than a bare NullPointerException. The title and caption comparisons stay exactly as they are.

Here are two inputs under the old and new code. At position 1 with captions shown, the map holds pages 0, 1 and 2 and the limit is 1. The old helper gives "VVV", and the new one visits positions 0 to 2 and also gives "VVV", so the existing assertions keep their meaning. Now hide the captions and move to position 0. The pager keeps pages 0 and 1 and destroys page 2, but the map probably still holds page 2's reference until a collection. The old helper then gives "---" if page 2's view survives, or throws if it does not. The new helper visits only positions 0 and 1 and gives "--".

A new test pins this down. It hides the captions, checks "---", and moves to position 0 with setCurrentItem(0, false), expecting "--". It then moves to the last position from getAdapter().getCount() - 1, expecting "--" again. Position 1 exists, so there are at least two photos, and the end window always holds the end page and one neighbour at a limit of 1. With enough photos, the pages near the end are built after the toggle, which checks that new pages follow it. Finally it selects the captions item again and expects "VV", so toggling works away from the starting position too.

Some things do not change. The recreation test still expects "---" after controller.recreate() and "VVV" after toggling back, and it now gets those strings from the same window at position 1. select() still idles the looper before searching the menu. The share and wallpaper tests do not touch the helper.

Finally, the comments must stay true. The header says the suite checks captions "on every live page". It should now describe the pager's window and pages built after paging. The old comment inside captions() said that collected pages are skipped, which is no longer true. The new wording says that only the window is read and that every page in it must be present.

@@ -2,8 +2,9 @@
  * Robolectric tests of Gallery198745_Content, the photo viewer paged by mPager, whose adapter
  * keeps its pages as weak references in fragments. Each test opens it at position 1 over
  * GalleryTest's recording media store. They check the page title and caption, that the captions
- * item hides or shows captions on every live page and that this survives recreation, sharing
- * through a copy in the files directory, and saving a wallpaper copy once storage is granted.
+ * item hides or shows captions on every page in the pager's window, that pages built after paging
+ * follow it and that this survives recreation, sharing through a copy in the files directory, and
+ * saving a wallpaper copy once storage is granted.
  */
 package com.quavitix.horse.morganhorse.clydesdalehorse.andalusianhorse.lexingtonhorsepark.horseracing;
 
@@ -43,6 +44,19 @@
         viewer = controller.get();
     }
 
+    /** The view of the page at position, failing unless the adapter holds it live with a view. */
+    View page(int position) {
+        WeakReference<Fragment> ref = viewer.mAdapter.fragments.get(position);
+        assertNotNull("no page held for position " + position, ref);
+        // One strong reference for the whole check, so the fragment cannot be collected between
+        // the null test and its use.
+        Fragment fragment = ref.get();
+        assertNotNull("page " + position + " was collected", fragment);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
+    }
+
     /** Picks the item from the options menu the viewer built. */
     void select(int id) {
         // Idles the main looper first so the options menu is built before it is searched.
@@ -50,19 +64,25 @@
         assertTrue(viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(id)));
     }
 
-    /** Per page the adapter holds, V when its caption shows, once animations have ended. */
+    /**
+     * Per page in the pager's window, from the current position less the offscreen limit to it
+     * plus the limit, V when its caption shows, once animations have ended.
+     */
     String captions() {
         // Runs every queued task, delayed ones included, so caption fade animations have ended
         // before visibility is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Only the pages in the window are live; entries the adapter still holds for pages that
+        // were destroyed are left out, and every page in the window must be there. At position 1
+        // with a limit of 1 three pages are live, hence strings such as VVV.
+        int current = viewer.mPager.getCurrentItem();
+        int limit = viewer.mPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(viewer.mPager.getAdapter().getCount() - 1, current + limit);
         StringBuilder pages = new StringBuilder();
-        // Pages whose fragment was collected are skipped; at position 1 three pages are live,
-        // hence strings such as VVV.
-        for (WeakReference<Fragment> page : viewer.mAdapter.fragments.values()) {
-            if (page.get() != null) {
-                View caption = page.get().getView().findViewById(R.id.caption_layout);
-                pages.append(caption.getVisibility() == View.VISIBLE ? 'V' : '-');
-            }
+        for (int position = first; position <= last; position++) {
+            View caption = page(position).findViewById(R.id.caption_layout);
+            pages.append(caption.getVisibility() == View.VISIBLE ? 'V' : '-');
         }
         return pages.toString();
     }
@@ -70,7 +90,7 @@
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() {
         assertEquals(1, viewer.mPager.getCurrentItem());
-        View page = viewer.mAdapter.fragments.get(1).get().getView();
+        View page = page(1);
         assertEquals(app.getResources().getStringArray(R.array.Gallery198745_photo_titles)[1],
                 ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals(app.getResources().getStringArray(R.array.Gallery198745_photo_captions)[1],
@@ -90,6 +110,24 @@
         assertEquals("---", captions());
         select(R.id.captions);
         assertEquals("VVV", captions());
+    }
+
+    @Test
+    public void pagingKeepsTheToggleAndReadsOnlyLivePages() {
+        select(R.id.captions);
+        assertEquals("---", captions());
+
+        // At either end the window holds the end page and its one neighbour; pages paged away
+        // from may still sit in the adapter and must not be read, and the pages built on the way
+        // must follow the toggle.
+        viewer.mPager.setCurrentItem(0, false);
+        assertEquals("--", captions());
+        int last = viewer.mPager.getAdapter().getCount() - 1;
+        viewer.mPager.setCurrentItem(last, false);
+        assertEquals("--", captions());
+
+        select(R.id.captions);
+        assertEquals("VV", captions());
     }
 
     @Test
